The definitions for the random-recipe screen are hard to follow. Most of them only forward to a private function elsewhere in the file, and those functions have analytics-style names that do not match what they return: `createEventStore`, for example, returns a `RecipeCacheSaver`. They also all accept definition parameters that they never read, which suggests an input that does not exist. I want to see what each definition builds, and from which dependencies, at the place where it is registered. Registered types, bindings, lifetimes, the adapters qualifier and `getModule()` must stay exactly as they are.

The module registers the random-recipe screen in two different styles. `ButtonText` is constructed directly inside its `factory` block, so its type and constructor arguments can be read on the spot. `RandomRecipeStore`, `AdapterHandler` and the five use cases are registered as a call such as `createEventStore(this, it)`, and the real constructor call sits in a private function under a `HELPERS` banner. To learn what the container gives back, I have to leave the definition, find the function and come back.

The indirection would cost little if the names helped, but they mislead. `createAnalyticsHandler` returns a `GetRandomRecipeUseCase`, `createEventPresenter` returns a `RecipeSource`, `createEventStore` returns a `RecipeCacheSaver`, `createEventRepository` returns a `RandomRecipeAvailability`, and `createEventTracker` returns a `RandomRecipeReset`. None of these results is an event presenter or a tracker. The short comment above each factory is the only thing at the registration that names the right type, and the compiler does not check a comment.

The signatures add a second false hint. Every helper takes a `Scope` and a `ParametersHolder`, and none of them reads `params`. The KDoc above `createAdapters` says so outright. Someone who sees `createViewModel(this, it)` can reasonably conclude that `RandomRecipeStore` is built from values supplied at the call that requests it, when its constructor receives only what the scope resolves.

The fix I settle on is to construct each object inside its own definition and to drop the helpers. The definition lambda already has the `Scope` as its receiver, which is why `this` could be handed to the helpers in the first place. What was `scope.get<FridgeEvent>()` in a helper therefore becomes `get<FridgeEvent>()` in the lambda, which is the same call on the same scope. This is also how `ButtonText` already obtains its arguments, so the module ends up with one style instead of two.

The obvious alternative is to rename the helpers after their results and remove the unused parameter. That would cure the misleading names, but it would leave six functions whose entire body is one constructor call with one argument, each used by exactly one factory. The reader would still have to jump, and a later rename of a use case would still have to be repeated in a function name. The bodies are too small to earn a name of their own.

Another option is a single generic function that takes a constructor and feeds it a `FridgeEvent`, since the five use cases share that shape. I reject it because it hides the argument name `randomRecipeRepository` and makes the most repetitive part of the module the hardest to read. Koin's constructor-reference DSL would be shorter still, but whether it is available depends on the Koin version in use, which I would have to check, and it would replace explicit type arguments with inference. Neither gain justifies the risk in a change that is meant to leave resolution alone.

To check this with a concrete request, I follow `get<RecipeCacheSaver>()`. Under the present lines the factory runs `createEventStore(this, it)`, which calls `scope.get<FridgeEvent>()` and passes the result to `RecipeCacheSaver` as `randomRecipeRepository`. Under the new lines the factory evaluates `RecipeCacheSaver(randomRecipeRepository = get<FridgeEvent>())`. `FridgeEvent` is bound to the `ButtonText` factory, so in both cases the caller gets a new `RecipeCacheSaver` around a new `ButtonText`, and a second request gets another pair.

The second request worth following is the one for `RandomRecipeStore`. Today `createViewModel` resolves `GetRandomRecipeUseCase`, `RecipeSource`, `RecipeCacheSaver`, `RandomRecipeAvailability`, `RandomRecipeReset` and `SearchRepository`, in that order. The new `viewModel` block names the same six types in the same order against the same constructor arguments. Five of them each bring their own `FridgeEvent`, so one view model still comes with five separate `ButtonText` instances. Reducing that number would change lifetimes, which is a separate decision, so I leave it alone.

Failure behaviour has to survive too. `SearchRepository` has no definition in this module, so creating the view model throws unless another loaded module provides it. That stays true, and at the same moment, because the lookup still happens inside the lambda and not while the module is being set up. The comment explaining it is worth keeping, and it moves into the `viewModel` block next to the constructor call it describes.

`AdapterHandler` needs the most care, because its only argument is found by a qualifier string. I copy that string character for character: a changed letter would compile and then fail when the handler is first requested. I also keep the lookup as an untyped `get(named(...))`, so the element type is still inferred from the `adapters` constructor parameter as it is now. The `bind Interaction::class` that follows stays attached to the definition, so a request for either type still reaches the same factory.

Kotlin infers the registered type from the last expression of each lambda. Today that expression is a helper call with a declared return type such as `RecipeSource`; afterwards it is a constructor call producing that same class. The primary type of each definition is therefore unchanged. This is the one thing I check for every definition, because a lambda ending in a different expression would silently register something else.

Some text has to follow the code. The header comment says each of the five use cases is built by a helper, and the comment in the `ButtonText` factory speaks of `get<FridgeEvent>()` calls "in the helpers"; both would become false. The remark that no two use cases share a `ButtonText` is still useful, so it goes above the `GetRandomRecipeUseCase` construction and speaks of definitions. The KDoc about unused parameters goes away together with the parameters. The `ParametersHolder` and `Scope` imports served only the helper signatures, so they go as well, while `named` stays.

Nothing outside is affected by the helpers disappearing, since all seven are `private`. A caller that happens to pass parameters when requesting one of these objects sees no difference either, because the helpers never read the holder they were given and the new lambdas do not read it.

A test for this should load the module beside a small one that supplies stand-ins for `SearchRepository`, `RecipeService`, `PreferenceStore` and the qualified adapter list. It should resolve `RandomRecipeStore` and each of the five use cases, and resolve `AdapterHandler` both by its own type and as `Interaction`. It should also request one use case twice and assert that the instances differ, which pins the factory lifetime. A last case would leave out `SearchRepository` and expect creation of the view model to throw, which pins the lazy failure.

@@ -1,7 +1,7 @@
 /*
  * Builds one Koin module that wires the random-recipe screen. The RandomRecipeStore view model
  * resolves five use-case objects and a SearchRepository from the scope. Each of those five is
- * built by a helper from whatever is bound to FridgeEvent, and that binding is a fresh ButtonText
+ * built in its definition from whatever is bound to FridgeEvent, and that is a fresh ButtonText
  * each time. ButtonText in turn resolves the shared Author and ButtonState singletons plus a
  * PreferenceStore. Definitions are resolved lazily, so a missing binding only fails when the view
  * model is first created.
@@ -27,9 +27,7 @@
 import app.search.SearchRepository
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
-import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.named
-import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 
 /**
@@ -46,12 +44,23 @@
     // Определяем зависимости здесь
 
     // RandomRecipeStore
-    viewModel { createViewModel(this, it) }
+    viewModel {
+        // SearchRepository has no definition in this module, so another loaded module must provide
+        // it or creation throws.
+        RandomRecipeStore(
+            getRandomRecipeUseCase = get<GetRandomRecipeUseCase>(),
+            getPreviousRandomRecipeUseCase = get<RecipeSource>(),
+            setPreviousRandomRecipeUseCase = get<RecipeCacheSaver>(),
+            getRandomRecipeHintVisibilityUseCase = get<RandomRecipeAvailability>(),
+            hideRandomRecipeHintUseCase = get<RandomRecipeReset>(),
+            searchRepository = get<SearchRepository>(),
+        )
+    }
 
     // ButtonText
     factory {
         // The arguments are resolved by type from the scope. The bind below makes this the answer
-        // to every get<FridgeEvent>() in the helpers, and as a factory it is rebuilt on each of
+        // to every get<FridgeEvent>() in this module, and as a factory it is rebuilt on each of
         // those calls.
         ButtonText(
             breadcrumb = get(),
@@ -72,103 +81,27 @@
     } bind Breadcrumb::class
 
     // AdapterHandler
-    factory { createAdapters(this, it) } bind Interaction::class
+    factory {
+        // Resolution fails unless a List is registered under exactly this qualifier name.
+        AdapterHandler(
+            adapters = get(named("FoodRuAnalyticAdapters")),
+        )
+    } bind Interaction::class
 
     // GetRandomRecipeUseCase
-    factory { createAnalyticsHandler(this, it) }
+    // This and the four definitions below share one shape: each wraps its own new FridgeEvent
+    // instance, so no two use cases share a ButtonText.
+    factory { GetRandomRecipeUseCase(randomRecipeRepository = get<FridgeEvent>()) }
 
     // RecipeSource
-    factory { createEventPresenter(this, it) }
+    factory { RecipeSource(randomRecipeRepository = get<FridgeEvent>()) }
 
     // RecipeCacheSaver
-    factory { createEventStore(this, it) }
+    factory { RecipeCacheSaver(randomRecipeRepository = get<FridgeEvent>()) }
 
     // RandomRecipeAvailability
-    factory { createEventRepository(this, it) }
+    factory { RandomRecipeAvailability(randomRecipeRepository = get<FridgeEvent>()) }
 
     // RandomRecipeReset
-    factory { createEventTracker(this, it) }
+    factory { RandomRecipeReset(randomRecipeRepository = get<FridgeEvent>()) }
 }
-
-
-/* HELPERS */
-private fun createViewModel(
-    scope: Scope,
-    params: ParametersHolder,
-): RandomRecipeStore {
-    // SearchRepository has no definition in this module, so another loaded module must provide it
-    // or creation throws.
-    return RandomRecipeStore(
-        getRandomRecipeUseCase = scope.get<GetRandomRecipeUseCase>(),
-
-        getPreviousRandomRecipeUseCase = scope.get<RecipeSource>(),
-
-        setPreviousRandomRecipeUseCase = scope.get<RecipeCacheSaver>(),
-
-        getRandomRecipeHintVisibilityUseCase = scope.get<RandomRecipeAvailability>(),
-
-        hideRandomRecipeHintUseCase = scope.get<RandomRecipeReset>(),
-
-        searchRepository = scope.get<SearchRepository>()
-    )
-}
-
-/**
- * Every helper takes the definition lambda's scope and parameters but reads only the scope.
- */
-private fun createAdapters(
-    scope: Scope,
-    params: ParametersHolder,
-): AdapterHandler {
-    // Resolution fails unless a List is registered under exactly this qualifier name.
-    return AdapterHandler(
-        adapters = scope.get(named("FoodRuAnalyticAdapters"))
-    )
-}
-
-private fun createAnalyticsHandler(
-    scope: Scope,
-    params: ParametersHolder,
-): GetRandomRecipeUseCase {
-    // This and the four helpers below share one shape: each wraps its own new FridgeEvent
-    // instance, so no two use cases share a ButtonText.
-    return GetRandomRecipeUseCase(
-        randomRecipeRepository = scope.get<FridgeEvent>(),
-    )
-}
-
-private fun createEventPresenter(
-    scope: Scope,
-    params: ParametersHolder,
-): RecipeSource {
-    return RecipeSource(
-        randomRecipeRepository = scope.get<FridgeEvent>(),
-    )
-}
-
-private fun createEventStore(
-    scope: Scope,
-    params: ParametersHolder,
-): RecipeCacheSaver {
-    return RecipeCacheSaver(
-        randomRecipeRepository = scope.get<FridgeEvent>(),
-    )
-}
-
-private fun createEventRepository(
-    scope: Scope,
-    params: ParametersHolder,
-): RandomRecipeAvailability {
-    return RandomRecipeAvailability(
-        randomRecipeRepository = scope.get<FridgeEvent>(),
-    )
-}
-
-private fun createEventTracker(
-    scope: Scope,
-    params: ParametersHolder,
-): RandomRecipeReset {
-    return RandomRecipeReset(
-        randomRecipeRepository = scope.get<FridgeEvent>(),
-    )
-}
